While a user waits for a relay application to be answered, the seat shows only a fixed applying badge. Nobody can tell whether the request was made five seconds or five minutes ago, so it is hard to judge who has waited longest. Let callers turn on a running waiting time in that badge through setShowApplyTime(boolean), off by default so existing screens look as they do now. The time belongs to the applicant: repeated status updates must not restart it, a different user must start from zero, and it must end when the application does.

When updateRelayState receives 100, the seat puts the voice_relay_state_apply text in mTvRelayState, sets a background and leaves the switch. Nothing remembers when that happened. The badge therefore looks the same one second into the wait and ten minutes into it, and the view has no data from which it could show anything better. The need is small: keep the moment an application begins, and let the badge count from it when a caller asks for that.

I want this to be an option rather than a new default. Callers already push states in with calls such as updateRelayState(0, 0) and do not expect the badge text to grow or to change by itself. With mShowApplyTime false, the badge gets the same string resource as today and no callback is scheduled. The start time is still recorded while the option is off, so switching it on halfway through a wait shows the real waiting time instead of starting at zero.

The start has to be tied to the applicant and not to the call. If each updateRelayState(100, ...) took a fresh timestamp, any repeated status update would throw the count back to zero, which would make it useless for comparing waits. So startApplyWait takes a new timestamp only when no wait is running or when getSeatUid differs from the uid the wait began with. Otherwise it keeps the old start and merely redraws the text.

The same check is needed in setSeatInfo. Today a bean with a user id goes straight to updateSeat, and that branch does nothing about the badge. If one applicant replaced another without an empty seat in between, the newcomer would inherit the earlier person's time. Calling startApplyWait after updateSeat while a wait is running solves this: the same uid keeps its count and a different uid starts again. It also covers a status that arrives before the user's bean, since the uid then changes as well and the count starts with the user.

I considered making the caller supply an application timestamp, which would survive the seat view being rebuilt. That would need a value from the relay data, and I have nothing to suggest such a value exists. It would also raise the question of whether a server clock agrees with the device clock. Measuring locally with SystemClock.elapsedRealtime avoids both, and it keeps counting through device sleep and ignores changes to the wall clock. The price is that the number means time since this seat first showed the application.

The text itself is the existing resource string, a space, and DateUtils.formatElapsedTime of the whole seconds. I prefer that to appending a unit letter, because it needs no new translated string and it moves on to hours without extra code. The badge does get wider, so whether the layout has room for it still has to be checked on a narrow screen before a caller enables the option.

Take a seat whose application begins at an elapsedRealtime of 1000000 and which gets another updateRelayState(100, 0) at 1012400. Under the present lines both calls set the plain applying text, and the reader learns nothing from the second. With the option on, the first call shows the applying text followed by 00:00. The second finds the same uid, keeps 1000000 as the start, computes 12400 milliseconds and shows 00:12. If a bean with another user id arrives at 1012400 instead, the start moves to that moment and the badge goes back to 00:00.

Each redraw schedules the next one at the coming whole second, so the 12400 case waits 600 milliseconds rather than a full 1000. That keeps late callbacks from adding up, and because the value is always computed from the start time, a delayed tick can never make the count wrong. showApplyText first removes any pending callback, so several status updates in a row leave one tick in the queue and not several.

Stopping matters as much as starting, because a leftover tick would write the applying text over whatever replaced it. I stop the wait for every status other than 100 before the switch runs, and in updateRelayStateForOwner before the owner text is set. setDefaultSeatInfo needs it too: its own comment says the badge is blanked, and callers reach it through setSeatInfo(null). Without a stop there, an emptied seat could show an applicant's time again within a second.

The view must also not tick while it is off screen. I schedule only when isAttachedToWindow is true, and onDetachedFromWindow removes the pending callback but leaves the wait itself alone. When the view is attached again, onAttachedToWindow redraws from the stored start, so the time spent detached is counted. The parent lookup in that method keeps its condition and its assignment.

One limit is worth accepting knowingly. If a caller clears a seat with setSeatInfo(null) and then fills it again with the same applicant, the wait starts over, because an emptied seat really does end the application as far as this view can know. Whether the parent refreshes seats that way during an ongoing application should be checked before the option is turned on there. Keeping the old uid across an empty seat would be worse, since someone who left and applied again would show a stale time.

A test should use a controlled clock and pin down the default first: status 100 without the option gives exactly the resource text and leaves nothing queued. With the option on, it should show 00:12 after 12400 milliseconds, keep that count across a repeated 100 for the same uid, and return to 00:00 for a new uid. It should then check that an emptied seat, status 200 and the owner variant each keep their own badge content after the clock moves on, and that a detached and reattached seat resumes at the correct total.

@@ -7,7 +7,9 @@
 package com.lanvivia.voicemodel.widget.gamerelay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,6 +45,17 @@
      * The last control type passed in; 0 means no player number is shown.
      */
     private int mControlType;
+    /**
+     * Whether the applying badge also shows how long the user has been waiting.
+     */
+    private boolean mShowApplyTime;
+    /**
+     * True while the applying badge is shown; the two fields below only count during that time.
+     */
+    private boolean mApplying;
+    private String mApplyUid;
+    private long mApplyStartTime;
+    private final Runnable mApplyTicker = this::showApplyText;
 
     public VoiceRelaySeatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +101,7 @@
      * current image, and the status badge is blanked.
      */
     private void setDefaultSeatInfo() {
+        stopApplyWait();
         mTvName.setText(Utils.getString(R.string.voice_relay_empty_name, mViewIndex + 1));
         if (mSeatBean == null || mSeatBean.getLock() == 0) {
             mIvHead.setImageResource(R.mipmap.room_icon_chair);
@@ -120,6 +134,9 @@
         mSeatBean = seatBean;
         if (mSeatBean != null && !TextUtils.isEmpty(seatBean.getUserId())) {
             updateSeat(seatBean);
+            if (mApplying) {
+                startApplyWait();
+            }
         } else {
             setDefaultSeatInfo();
         }
@@ -135,6 +152,9 @@
      */
     public void updateRelayState(int status, int controlType) {
         mControlType = controlType;
+        if (status != 100) {
+            stopApplyWait();
+        }
         switch (status) {
             // 接力成功 / 游戏中
             case 200:
@@ -144,7 +164,7 @@
                 break;
             // 申请中
             case 100:
-                mTvRelayState.setText(R.string.voice_relay_state_apply);
+                startApplyWait();
                 mTvRelayState.setBackgroundResource(R.drawable.solid_30ce89_r6);
                 break;
             default:
@@ -166,6 +186,7 @@
      */
     public void updateRelayStateForOwner(int controlType) {
         mControlType = controlType;
+        stopApplyWait();
         mTvRelayState.setText(Utils.getString(R.string.voice_text_owner_flag));
         mTvRelayState.setBackgroundResource(R.drawable.bg_ff9914_r14);
         if (controlType == 0) {
@@ -190,6 +211,60 @@
         if (getParent() instanceof IGameRelayView) {
             mGameRelayView = (IGameRelayView) getParent();
         }
+        if (mApplying) {
+            showApplyText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Off by default. When on, the applying badge also shows the waiting time, such as "00:12".
+     * Turning it on during an application shows the time since that application began.
+     */
+    public void setShowApplyTime(boolean showApplyTime) {
+        mShowApplyTime = showApplyTime;
+        if (mApplying) {
+            showApplyText();
+        }
+    }
+
+    /**
+     * Starts the wait, or keeps the running one if the seat still belongs to the same user.
+     */
+    private void startApplyWait() {
+        String uid = getSeatUid();
+        if (!mApplying || !TextUtils.equals(uid, mApplyUid)) {
+            mApplying = true;
+            mApplyUid = uid;
+            mApplyStartTime = SystemClock.elapsedRealtime();
+        }
+        showApplyText();
+    }
+
+    private void stopApplyWait() {
+        mApplying = false;
+        mApplyUid = null;
+        removeCallbacks(mApplyTicker);
+    }
+
+    private void showApplyText() {
+        removeCallbacks(mApplyTicker);
+        if (!mShowApplyTime) {
+            mTvRelayState.setText(R.string.voice_relay_state_apply);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mApplyStartTime;
+        mTvRelayState.setText(Utils.getString(R.string.voice_relay_state_apply)
+                + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (isAttachedToWindow()) {
+            // 对齐到下一整秒
+            postDelayed(mApplyTicker, 1000 - elapsed % 1000);
+        }
     }
 
 }
